The click handler behind the profile page picks its screen from a bare number between 0 and 6. Nothing in the class says which number means which screen, and 6 is never mentioned: it only works because anything unmatched lands on photo upload. Most branches also repeat the same start-a-screen code with numbered variable names. Please make each destination readable by name, usable from calling code as well, and give the plain screens a single way of being opened. Every number passed today must keep opening exactly the screen it opens now.

The listener stores an int in `action` and switches on it in `onClick`. The labels are the literals 0 to 5 plus a `default`, so the only way to learn what a number means is to read the body of its branch. The constructor takes the value as `int i`, which tells a caller nothing either. MineFragment wires seven views with the numbers 0 to 6, so the meaning of each number is an agreement between two classes that neither spells out.

The second weakness is repetition. The branches for system messages, level, settings, avatar upload and photo upload all do the same three things: copy the fragment into a local, take its context, and start an activity built from that context and a class. Only the class differs. Because the locals share one switch scope, they carry suffixes such as `mineFragment5` and `context5`, which is an easy place to slip when a row is added by copying. The first branch also reads `MineFragment.DEFAULT_CODE` into a local `i` that nothing uses.

I want the numbers to have names inside this class, since it is the one that gives them meaning. Public int constants are the right fit: they can serve as case labels, and the constructor keeps its int parameter, so a call such as `new MineNavigationListener(this, 4)` still compiles and behaves the same. An enum would read a little better, but it would change the type of the public `action` field and break every existing call, or force a second constructor just to translate. That is too much for seven fixed values.

For the repeated code, a small private method that takes the activity class is enough. It gets the context from the fragment and starts the intent, the same two steps in the same order as now. I considered splitting the class into one listener per row, but that would move the work into the fragment and scatter the destinations, whereas one switch with short branches is easy to survey.

Two branches should not go through that method. The follow screen puts `FollowActivity.EXTRA_CURR_TAB` with the value 1 on its intent, and the diamond screen sets the analytics page source to "mine_diamond" before calling `DiamondActivity.start`. Folding either in would need extra parameters that the other five never use. I leave their bodies alone and only name their labels, so the tab, the page source and the order of those calls stay as they are.

Taking two inputs through: with `action` 4, the present code matches `case 4` and starts `SettingActivity` from the fragment's context; afterwards 4 matches `SETTING` and the shared method starts `SettingActivity` from the same context. With `action` 6, the present code matches no label and drops into `default`, which starts `UploadPhotoActivity`. Afterwards 6 matches `UPLOAD_PHOTO`, which shares its body with `default`, so the same screen opens, but now the class says so.

The fallback needs care. A value such as 9 opens photo upload today, and I keep `default` next to the new label so that it still does. Throwing on an unknown number would be stricter, but it would change what a caller gets, and that is not wanted here. The context is still fetched at the moment of the click, not in the constructor, because the listener is built with the fragment and the fragment may be attached to a different context later. If the fragment has no context when the click arrives, the outcome is the same as before, as the null goes into the same calls.

A test should pin the mapping by number and not only by name, because existing callers pass literals: 0 to 6 each start the expected activity, 1 carries the tab extra with value 1, 3 sets the page source, and an out-of-range value still opens photo upload. Asserting the literal value of each constant would also catch an accidental reordering. MineFragment can move to the names later at its own pace; since the values are equal, both spellings can live side by side.

@@ -15,6 +15,15 @@
 import com.lannelio.blisslive.ui.vip.DiamondActivity;
 
 public final class MineNavigationListener implements View.OnClickListener {
+    // Destinations accepted by the constructor.
+    public static final int SYSTEM_MSG = 0;
+    public static final int FOLLOW = 1;
+    public static final int MY_LEVEL = 2;
+    public static final int DIAMOND = 3;
+    public static final int SETTING = 4;
+    public static final int UPLOAD_AVATAR = 5;
+    public static final int UPLOAD_PHOTO = 6;
+
     public final int action;
     public final MineFragment fragment;
 
@@ -23,46 +32,41 @@
         this.fragment = fragment;
     }
 
+    private void open(Class<?> screen) {
+        Context context = this.fragment.getContext();
+        context.startActivity(new Intent(context, screen));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                Fragment mineFragment = this.fragment;
-                int i = MineFragment.DEFAULT_CODE;
-                Context context = mineFragment.getContext();
-                context.startActivity(new Intent(context, SystemMsgActivity.class));
+            case SYSTEM_MSG:
+                open(SystemMsgActivity.class);
                 return;
-            case 1:
+            case FOLLOW:
                 Fragment mineFragment2 = this.fragment;
                 Context context2 = mineFragment2.getContext();
                 Intent intent = new Intent(context2, FollowActivity.class);
                 intent.putExtra(FollowActivity.EXTRA_CURR_TAB, 1);
                 context2.startActivity(intent);
                 return;
-            case 2:
-                Fragment mineFragment3 = this.fragment;
-                Context context3 = mineFragment3.getContext();
-                context3.startActivity(new Intent(context3, MyLevelActivity.class));
+            case MY_LEVEL:
+                open(MyLevelActivity.class);
                 return;
-            case 3:
+            case DIAMOND:
                 Fragment mineFragment4 = this.fragment;
                 Analytics.Holder.instance.pageSource = "mine_diamond";
                 DiamondActivity.start(mineFragment4.getContext(), true);
                 return;
-            case 4:
-                Fragment mineFragment5 = this.fragment;
-                Context context5 = mineFragment5.getContext();
-                context5.startActivity(new Intent(context5, SettingActivity.class));
+            case SETTING:
+                open(SettingActivity.class);
                 return;
-            case 5:
-                Fragment mineFragment6 = this.fragment;
-                Context context6 = mineFragment6.getContext();
-                context6.startActivity(new Intent(context6, UploadAvatarActivity.class));
+            case UPLOAD_AVATAR:
+                open(UploadAvatarActivity.class);
                 return;
+            case UPLOAD_PHOTO:
             default:
-                Fragment mineFragment7 = this.fragment;
-                Context context7 = mineFragment7.getContext();
-                context7.startActivity(new Intent(context7, UploadPhotoActivity.class));
+                open(UploadPhotoActivity.class);
                 return;
         }
     }
